In the interstitial dialog, the jump text is out of step with the banner. Whether it shows is decided once from the first item, and tapping it opens the last tapped item, or the first item if none was tapped. A user can therefore see it on an image page, miss it on a video page, or land on another item's target. It also appears for videos whose target opens nothing, so a tap only closes the dialog. The jump text should always belong to the page on screen and show only when that page is a video with somewhere to go.

The jump text depends on two pieces of state, and neither of them follows the banner. Its visibility is set once in create(), from mInters.get(0).videoType == 13, and nothing in the banner setup sets it again. Its target is the bean field, which create() sets to mInters[0] and which only the banner tap listener replaces. The banner itself is set to loop automatically, so the page the user looks at changes without either piece of state changing.

Take a list where item A is a video with skipType 3 and item B is an image with skipType 2. The present code makes tvJump and btnBg visible because A has videoType 13, and they stay visible when the banner moves on to B. If the user taps the jump text while B is on screen, jumpDispatch receives A and the user is sent to A's product. With the order reversed, the first item is the image, both views are GONE, and the video never offers its jump text at all.

The stale target also shows when every item is a video. With videos A, B and C, a tap on B sets bean to B and opens the player, while the dialog stays open. If the banner has moved on to C by the time the user uses the jump text, the present code still dispatches B. Nothing on screen tells the user that the text refers to an earlier tap.

There is a second way in which the text is wrong about its page. The visibility check looks only at videoType, but jumpDispatch works on skipType, and its own comment says that types 9 and 12, as well as any type without a branch, do nothing. A video with skipType 9 therefore shows the text today, and a tap on it cancels the dialog and opens nothing. The same happens for skipType 3 when the product source type is in neither of the sets that productDetail checks.

The cause of the stale target and the stale visibility is that the item on screen is never recorded as the banner pages, and the second way comes from checking videoType alone. I want bean to mean exactly that item, and I want the visibility to be computed from it whenever it changes. One small method, showPage, can do both, so the target and the visibility cannot drift apart. The jump text's click listener then needs no change, because it already dispatches bean at the moment of the tap.

To learn about page changes I use the banner library's OnPageChangeListener, registered through addOnPageChangeListener. The alternative is to leave bean alone and ask the banner for its current item when the jump text is tapped. That would repair the target but not the visibility, which has to change while the user is only watching. Since the listener is needed for the visibility anyway, it should supply the target too.

The listener should not be relied on for the first page, because the library reports a selection only after a scroll. For that reason create() calls showPage(0) itself, once both views have been found. If some version of the library does report the first page as well, the second call sets the same values and does no harm. Reading index 0 also keeps the existing rule that the list must not be empty. InterstitialsHelper builds the dialog only when its data is not empty, so that rule already suits it.

The looping banner has extra pages internally, so it matters which position the listener receives. As I understand the library, it converts the position to an index into the data before calling the listener, just as it does for the tap callback, which already indexes mInters directly. The wrap from the last item to the first is the place to confirm this against the library version in use.

The tap listener should stop writing to bean. If it kept doing so, a tap could change the target of the jump text without changing its visibility, which is the same mismatch in a smaller form. I keep the tapped item in a local value and use it for the dialog click listener, the videoType check, playVideo, jumpDispatch and the event call. Taps on the banner therefore report, log and open what they do today, and a tap that is not on a video still closes the dialog.

For the question of whether an item leads anywhere, I put the rule in hasDestination next to jumpDispatch. It answers true for skipType 2, 4, 10, 11 and 21, and for 3 only when the product source type is in one of the two sets that productDetail uses. Everything else is false, including 9 and 12. I considered having every handler return whether it navigated, but that answer comes only after the tap, and the text has to be hidden before it.

The coupon centre, skipType 21, needs a decision. The comments there say that it opens nothing unless the user is logged in, but I still count it as a destination. The login state is a matter for the moment of the tap, and it may change while the dialog is open. The item itself does point somewhere, so hiding the text would be misleading.

With the new code, the list of A and B starts with the text visible for A, provided that A's source type has a route. When B is selected, showPage(1) sets bean to B and both views to GONE, so there is no wrong target to tap. In the reversed list the text appears when the video page arrives. With the three videos, the text shown on C dispatches C, even after B has been played. A video with skipType 9 never shows the text, and the user can still play it or close the dialog with the cancel icon.

I keep GONE as the hidden state, because that is what the code uses today for a list that starts with an image. The difference is that the views can now change state while the dialog is open. If the banner's size in the layout depends on these two views, it could shift slightly when the text comes and goes, so this is worth a look on a device. INVISIBLE would avoid such a shift, but it would leave an empty area for lists without any video.

A test should drive the selection callback and check the two views together with the dispatched item. The useful cases are a video followed by an image, an image followed by a video, several videos with a tap on one of them before paging on, and the wrap from last to first. For the target rule, a video with skipType 9, one with an unknown skipType, and one with skipType 3 and an unsupported source type should all hide the text. A list with a single video and a valid target should show the text immediately, without any page event.

@@ -4,7 +4,8 @@
  * the list, and returns a CustomDialog sized from the screen width. A banner tap reports the item
  * to the optional listener and logs event 2 through InterstitialsHelper. It then either opens the
  * video player for videoType 13, or dispatches on skipType through ARouter or an Intent and closes
- * the dialog. The bean field holds the last tapped item, which the jump text also dispatches.
+ * the dialog. The bean field holds the item of the banner page on screen. The jump text dispatches
+ * that item, and is shown only while it is a video that leads somewhere.
  */
 package com.peldetec.yuanzi.module.common.dialog
 
@@ -19,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.peldetec.yuanzi.module.common.R
 import com.peldetec.yuanzi.module.common.adapter.IntersBannerAdapter
 import com.peldetec.yuanzi.module.common.bean.Interstitials
@@ -44,13 +46,14 @@
         private val widthScale = 0.8
         private val whScale = 1.5
         /**
-         * bean starts as the first item and is replaced on each banner tap, so the jump text
-         * dispatches the most recently tapped item, not necessarily the page on screen.
+         * bean is the item of the banner page on screen, which is the one the jump text
+         * dispatches. Only showPage() sets it, so that it always agrees with the visibility of
+         * the jump text.
          */
         private lateinit var bean: Interstitials.Bean
         /**
-         * These views are found in create() before the banner setup, so the non-null assertions
-         * there run after assignment.
+         * The jump text and its background. They are found in create() before the first call of
+         * showPage(), which shows or hides both of them together.
          */
         private var tvJump: TextView? = null
         private var btnBg: ImageView? = null
@@ -64,9 +67,10 @@
             contentView.findViewById<ImageView>(R.id.ivCancel).setOnClickListener {
                 dialog.cancel()
             }
-            bean = mInters[0]
             tvJump = contentView.findViewById(R.id.tv_jump)
             btnBg = contentView.findViewById(R.id.btn_bg)
+            // The banner reports a page only after scrolling to it, so the first page is set here.
+            showPage(0)
             tvJump?.setOnClickListener {
                 jumpDispatch(bean)
                 dialog.cancel()
@@ -77,30 +81,25 @@
                     setIndicator(CircleIndicator(context))
                     setAdapter(IntersBannerAdapter(mInters, mActivity))
 
-                    // The jump text and its background depend only on the first item being a video
-                    // and are not updated as the banner pages.
-                    if (mInters.get(0).videoType == 13) {
-                        tvJump!!.visibility = View.VISIBLE
-                        btnBg!!.visibility = View.VISIBLE
-                    } else {
-                        tvJump!!.visibility = View.GONE
-                        btnBg!!.visibility = View.GONE
-                    }
+                    // The jump text and its background follow the page, whether the auto loop or
+                    // a swipe brought it up.
+                    addOnPageChangeListener(pageListener())
 
                     setOnBannerListener { _: Any?, position: Int ->
-                        bean = mInters[position]
-
-                        mDialogClickListener?.onClick(bean)
+                        // The tapped item stays local, since bean belongs to the page on screen.
+                        val tapped = mInters[position]
+
+                        mDialogClickListener?.onClick(tapped)
 
                         // A video tap opens the player and leaves the dialog open; any other tap
                         // dispatches and then cancels the dialog.
-                        if (bean.videoType == 13) {
-                            playVideo(bean)
+                        if (tapped.videoType == 13) {
+                            playVideo(tapped)
                         } else {
-                            jumpDispatch(bean)
+                            jumpDispatch(tapped)
                             dialog.cancel()
                         }
-                        InterstitialsHelper.event(context, 2, bean)
+                        InterstitialsHelper.event(context, 2, tapped)
                     }
                     start()
                 }
@@ -119,11 +118,64 @@
 
 
         /**
+         * Makes the item at position the current one and brings the jump text in line with it.
+         * The text is hidden for an image, and for a video whose target would open nothing.
+         */
+        private fun showPage(position: Int) {
+            bean = mInters[position]
+            val jumpVisibility = if (bean.videoType == 13 && hasDestination(bean)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            tvJump?.visibility = jumpVisibility
+            btnBg?.visibility = jumpVisibility
+        }
+
+        /**
+         * Passes each page the banner selects on to showPage(). The position is an index into
+         * mInters, as it is for a banner tap.
+         */
+        private fun pageListener(): OnPageChangeListener {
+            return object : OnPageChangeListener {
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    showPage(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            }
+        }
+
+        /**
+         * Tells whether jumpDispatch() has a screen to open for this item. The coupon center
+         * counts as one even without a login, because the login is checked at the time of the tap.
+         */
+        private fun hasDestination(bean: Interstitials.Bean): Boolean {
+            return when (bean.skipType) {
+                2, 4, 10, 11, 21 -> true
+                // A product opens only if its source type has a route in productDetail().
+                3 -> MallTypeHelper.ATOSHI_TYPES.contains(bean.productSourceType) ||
+                    MallTypeHelper.THIRD_TYPES.contains(bean.productSourceType)
+                // The handlers of 9 and 12 are empty, and any other type has no branch.
+                else -> false
+            }
+        }
+
+        /**
          * 点击跳转分发
          */
         private fun jumpDispatch(bean: Interstitials.Bean) {
             // A skipType with no branch does nothing. Types 9 and 12 reach handlers with empty
-            // bodies, so they do nothing either.
+            // bodies, so they do nothing either. hasDestination() has to agree with these
+            // branches, since it decides whether the jump text is offered.
             when (bean.skipType) {
                 2 -> openLink(bean)//打开h5链接
                 3 -> productDetail(bean)//商品详情
@@ -147,7 +199,7 @@
             val productSourceType = bean.productSourceType
             // The product source type picks the own-mall route or the third-party route, and a
             // type in neither set navigates nowhere; skipId goes to the own-mall route as an Int
-            // and to the third-party route as a String.
+            // and to the third-party route as a String. hasDestination() checks the same two sets.
             when {
                 MallTypeHelper.ATOSHI_TYPES.contains(productSourceType) -> {
                     //跳转到商品详情页面
